The search screen always opens on the questions page. A host that wants to send the user straight to experts or products has no way to choose the starting page. It should be able to pick it when it creates the fragment, and hosts that pass nothing should still open on questions.

At the end of init, the pager gets its adapter and page listener, and then initTabBg(0) highlights the first tab. Nothing reads getArguments(), and nothing calls setCurrentItem during setup. Every host therefore lands on page 0, the questions page. The only way to reach experts or products is a tap or a swipe after the screen is already showing. The page order is fixed by the list built in init: 0 is questions, 1 is experts and 2 is products. That gives the fragment a natural integer to accept.

Fragment arguments are the standard way to configure a fragment before it is created, and Bundle is already imported. So I add a public key constant and read an int under it in init. A setter would not work as well, because it does not survive the fragment being recreated. I would rather not rely on the preferences helper for this either: that would turn a caller's choice into a remembered setting. When no argument bundle exists, or the value is outside 0 to fragmentList.size() - 1, the page falls back to 0. That keeps today's behaviour for hosts that set no arguments, such as the main activity's tab array, which only lists the class. With no arguments, the result is setCurrentItem(0, false) and initTabBg(0), which is the same tab styling as now. With an argument of 2, the pager starts on products and the product tab gets the right-rounded green border.

The page is selected after the listener is installed, so onPageSelected also runs for a non-zero start. It also calls initTabBg, which is harmless. It may try to clear a red dot, but only when isShown() is true. During init the view is probably not yet attached, so the dots most likely stay as the preferences left them. That fits: the dots should clear when the user moves between pages. I still call initTabBg(initialPage) directly, because setCurrentItem does not fire the listener when the start page is 0. I pass false to setCurrentItem so the screen does not animate in from the first page.

Tests should cover three cases: no arguments gives page 0; values 1 and 2 give the matching current item and highlighted tab; and -1 or 3 fall back to 0.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class SearchMainFragment extends BaseFragmentEx {
+    /**
+     * Optional int argument choosing the page shown first: 0 questions, 1 experts, 2 products.
+     * Missing or out-of-range values open the questions page.
+     */
+    public static final String ARG_INITIAL_PAGE = "initialPage";
+
     @ViewInject(R.id.ll_search_expert_tab)
     private LinearLayout llSearchExpertTab;
     @ViewInject(R.id.ll_search_product_tab)
@@ -140,8 +146,18 @@
             }
         });
 
-        // Highlights the first tab to match the pager's starting page.
-        initTabBg(0);
+        // Starts on the page requested through ARG_INITIAL_PAGE, or the first page otherwise, and
+        // highlights the matching tab.
+        int initialPage = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialPage = args.getInt(ARG_INITIAL_PAGE, 0);
+            if (initialPage < 0 || initialPage >= fragmentList.size()) {
+                initialPage = 0;
+            }
+        }
+        mViewPager.setCurrentItem(initialPage, false);
+        initTabBg(initialPage);
     }
 
     /**
